When the scripted session stalls, it says almost nothing about where it stalled. Every wait fails with the same "the game did not get there in time". Screens the script passes over are thrown away without a trace. If the guide screen or the exit dialog never appears, the run dies with a bare null pointer instead.

Each waiting step should carry a name. A timeout should then say which step it was waiting for, which steps had already been reached, and which started screens were passed over on the way. That way a broken run points at the failing stage.

The demo drives one long scripted session, and most of its progress hangs on `await`. That helper idles the main looper, reads a supplier, and repeats up to 250 times with a 20 ms sleep between rounds. It returns the first non-null value. If none arrives, it throws `IllegalStateException("the game did not get there in time")`. Four steps go through it today: the login screen, the SMS code, the logged-in session and the pay screen. All four produce exactly the same message when they fail. The stack trace gives the line in `play()` that called `await`, but the message itself does not say which of the four was missing.

There is a second loss of information in `next`. `getNextStartedActivity` removes each intent it returns. The loop throws away every intent whose component is null or whose class name does not start with the wanted type's package, so those intents are gone for good. Suppose the game started some unexpected screen, for example one of its own in `com.ja.example`, while the script waited for `PhoneLoginActivity` in `com.ja.library.ui`. The only visible effect is the generic timeout five seconds later. The one fact that would explain it has already been dropped.

Two steps do not go through `await` at all. The guide screen comes from a direct `next(game, PersonalGuidanceActivity.class)`. If the game has not started it, `next` returns null and `id(guide, ...)` throws a `NullPointerException` on the following line. The exit dialog works the same way: `ShadowDialog.getLatestDialog()` is cast to `ConfirmDialog` and `positiveButton` is read at once. If no dialog was ever shown, the result is again a null pointer with no hint of the stage.

So the feature is named steps. `await` takes a short description of what it waits for as its first argument. On success it appends that description to a static `reached` list. On timeout it builds a message with three parts: the step it was waiting for, the steps already reached, and the screens `next` skipped. `next` appends a description of every intent it passes over to a static `skipped` list. A small `describe` helper produces that description: the component's class name when there is one, otherwise "action " plus the intent's action, which may read "action null". Both lists are cleared at the top of `play()`. They are static and live as long as the class, and clearing them keeps a second run in the same JVM from reporting the first run's history.

I considered passing a label to `next` instead and having it throw when it finds nothing. That would break the polling pattern: `await` relies on `next` returning null while the screen is not there yet. The timeout belongs in `await`, which already owns it, so the label goes there. I also considered matching exact classes in `next` so that unrelated screens are never skipped. That would change which intents get consumed, and the package-prefix rule with its `type.cast` is documented behaviour I do not want to disturb. Only the record of what was skipped is new. The matching, the cast and the order in which intents are taken all stay as they are.

The guide step and the exit dialog move onto `await` as well. For the guide, `await("the personal guidance screen", () -> next(game, PersonalGuidanceActivity.class))` first idles the looper and then calls `next`. If the guide was already started during `onRequestPermissionsResult`, it returns on the first round, just as the direct call did. The only difference is that a missing guide now fails with a named timeout instead of a null pointer. For the exit dialog, `await("the exit dialog", () -> (ConfirmDialog) ShadowDialog.getLatestDialog())` keeps the same cast and the same positive-button click. The existing comment about the latest dialog being the one `exitApp` opened stays true.

The two middle waits get names too. The SMS code wait reads "the SMS code for 13800138000", and the login wait reads "a logged-in session". Those names are what a failing run most needs. If the stub server never records a code, the message now says the script got past the guide and the login screen but not the code. That points at the send-code path rather than the screens.

Here is a concrete case with the present lines. The guide is accepted, but the login screen never opens, and meanwhile the game starts an intent with no component. `next` discards that intent silently. After 250 rounds `await` throws "the game did not get there in time". With the new lines, the same run throws "the game did not get to the phone login screen in time; steps reached: the personal guidance screen; screens skipped on the way: action null". If the action were set, its value would show in place of null.

A second case covers the guide. If the game never starts `PersonalGuidanceActivity`, the present code calls `getResources` on null inside `id` and fails immediately with a `NullPointerException`. The new code polls for the same 250 rounds as every other step and then throws "the game did not get to the personal guidance screen in time; steps reached: none; screens skipped on the way: none". It takes longer, but the message says exactly what is missing. In the passing case the timing is unchanged, because the first round already finds the intent.

There are edge cases in the lists. `reached` only records awaited steps; the plain clicks on the role and pay buttons do not enter it. The message therefore says "steps reached", which is accurate for what is recorded. An empty list prints "none" rather than an empty string, so the message never ends with a dangling colon. `skipped` can hold the same class name twice if the game starts it twice. I keep duplicates because they show what actually happened. Each skipped intent is recorded once, because `getNextStartedActivity` has already removed it and no later poll sees it again.

The comment in `next` that says skipped intents are gone for good is still true of the shadow's queue. It now also has to say that their names are kept for the timeout message, so I extend it. The comment above `await` about the 250 rounds and the 20 ms sleep stays correct, since the loop bounds do not change. The message text changes on purpose; nothing outside the class depends on it. `ExampleMain` only runs the class through `JUnitCore` and reads the `Result`, so a failure still arrives as a failed test with an `IllegalStateException`, just with a richer message.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Supplier` import. No library calls are added beyond the `List` methods and `Intent.getAction`, `getComponent` and `getClassName`, which `next` already relies on or which belong to the same platform class. `String.join` is already used for the permission print.

A check of this should pin down three things. The happy path still passes and calls `next` the same number of times per step. A session that stalls before the login screen fails with a message naming "the phone login screen" and listing the guide as reached. An intent with no component that `next` passes over appears in the skipped part of the message. The script itself drops no check: every click and cast it made before it still makes, and the steps that could only fail through a null pointer now fail through the named timeout.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -42,6 +44,10 @@
 @Config(application = ExampleApplication.class)
 public class ExampleRun {
     private static StubServer server;
+    /** Steps await() has seen arrive, in order, for the message when a later step times out. */
+    private static final List<String> reached = new ArrayList<>();
+    /** Started screens that next() passed over, in the order it took them. */
+    private static final List<String> skipped = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,6 +62,9 @@
 
     @Test
     public void play() {
+        // The step records are static, so a second run in the same JVM starts from empty lists.
+        reached.clear();
+        skipped.clear();
         // setup() runs create, start and resume, so JASDK.onCreate and onSplashCreate have already
         // run by the time the permission prompt is read below.
         ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -67,41 +76,46 @@
         shadowOf(game.getApplication()).grantPermissions(prompt.requestedPermissions);
         game.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        PersonalGuidanceActivity guide = next(game, PersonalGuidanceActivity.class);
+        // Awaited like the later screens, so a guide that never opens fails with its step name
+        // instead of a null pointer at the click below.
+        PersonalGuidanceActivity guide = await("the personal guidance screen", () -> next(game, PersonalGuidanceActivity.class));
         // The button is found by resource name at runtime, through id().
         click(guide.findViewById(id(guide, "ja_btn_agree_personal_guidance")));
 
         // The login screen opens asynchronously after the guide is accepted, so next() is polled
         // until it returns a screen.
-        PhoneLoginActivity login = await(() -> next(game, PhoneLoginActivity.class));
+        PhoneLoginActivity login = await("the phone login screen", () -> next(game, PhoneLoginActivity.class));
         login.phoneInput.setText("13800138000");
         click(login.sendCodeButton);
         // Polls until the server's route has recorded a code for that number.
-        String code = await(() -> AccountRoutes.current.smsCodes.get("13800138000"));
+        String code = await("the SMS code for 13800138000", () -> AccountRoutes.current.smsCodes.get("13800138000"));
         login.codeInput.setText(code);
         click(login.loginButton);
         // Maps the boolean to "" or null, so await keeps polling until the session reports a
         // login.
-        await(() -> com.ja.sdk.login.UserSession.isLoggedIn() ? "" : null);
+        await("a logged-in session", () -> com.ja.sdk.login.UserSession.isLoggedIn() ? "" : null);
 
         click(game.roleButton);
         click(game.payButton);
-        PayActivity pay = await(() -> next(game, PayActivity.class));
+        PayActivity pay = await("the pay screen", () -> next(game, PayActivity.class));
         click(((TitleView) pay.findViewById(id(pay, "ja_tw_title_pay"))).closeButton);
 
         click(game.exitButton);
         // The latest dialog is the one exitApp opened. Its positive button confirms the exit.
-        click(((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton);
+        ConfirmDialog exit = await("the exit dialog", () -> (ConfirmDialog) ShadowDialog.getLatestDialog());
+        click(exit.positiveButton);
     }
 
     /** The next screen the game opened, started for real, or null. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes each intent it returns, so skipped intents are gone for
-        // good. An intent is kept only if its class name starts with type's package name. Any
+        // good; only their descriptions are kept in skipped, for the message when a wait times
+        // out. An intent is kept only if its class name starts with type's package name. Any
         // screen in that package matches, and type.cast throws if the screen is a different class.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
                 || !intent.getComponent().getClassName().startsWith(type.getPackage().getName()))) {
+            skipped.add(describe(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
@@ -111,6 +125,14 @@
         // runs that screen's full create, start and resume.
         Activity screen = Robolectric.buildActivity(load(intent.getComponent().getClassName()), intent).setup().get();
         return type.cast(screen);
+    }
+
+    /** The class an intent names, or its action when it names no component. */
+    private static String describe(android.content.Intent intent) {
+        // The action of an intent without a component may itself be null, and then reads "action null".
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
     }
 
     @SuppressWarnings("unchecked")
@@ -139,14 +161,16 @@
         idle();
     }
 
-    private static <T> T await(Supplier<T> value) {
+    private static <T> T await(String step, Supplier<T> value) {
         // 250 rounds with a 20 ms sleep each give at least 5 seconds of sleeping before giving up.
         // Each round idles first, so replies posted to the main thread are handled before the
-        // value is read.
+        // value is read. A step that arrives is recorded in reached; one that does not is named in
+        // the exception together with the steps reached and the screens skipped before it.
         for (int i = 0; i < 250; i++) {
             idle();
             T result = value.get();
             if (result != null) {
+                reached.add(step);
                 return result;
             }
             try {
@@ -155,7 +179,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException("the game did not get there in time");
+        throw new IllegalStateException("the game did not get to " + step + " in time"
+                + "; steps reached: " + (reached.isEmpty() ? "none" : String.join(", ", reached))
+                + "; screens skipped on the way: " + (skipped.isEmpty() ? "none" : String.join(", ", skipped)));
     }
 
     private static void idle() {
